The helpers behind the settings cache size and the feed time labels fail silently. When the cache folder cannot be read, the size comes back as 0 bytes with no hint why. When a time stamp lies in the future, for example because a caller passed milliseconds instead of seconds, the label is just empty. When formatting throws, the exception is dropped. We want a warning in the device log for each of these cases, saying what went wrong and with which value. The visible output should stay exactly as it is today.

The relative-time formatter takes a stamp in seconds and compares it with the current time, also in seconds. If the difference reaches a day, it shows a date. If it reaches an hour, it shows whole hours. If it reaches 300 seconds, it shows whole minutes. Otherwise it shows 刚刚. Everything sits inside a try whose catch block is empty, so any failure leaves the label as an empty string and leaves no trace.

The branch structure has a real gap. Java integer division truncates toward zero. For a difference between -299 and -1 seconds, timeDiffSecond / 300 is 0, so a slightly future stamp shows 刚刚. For a difference of -300 or less, the quotient is negative and no branch matches, so the result is "". The existing comment puts the cutoff at "more than 300 s in the future", but exactly 300 s ahead already falls through. A feed item whose label is blank looks like a layout bug, and nothing tells a developer why it happened.

The most likely real cause of such a stamp is a unit mix-up. Adapters pass fields like info.time and upOwnerItemBean.time straight in. If one backend field carries milliseconds, every stamp in that feed lands around a thousand times "now" and every label is blank. So the diagnostic for this branch should say that a stamp looks like milliseconds. I use a plain bound for that: a stamp greater than current * 100. With the current time near 1.7e9 seconds, the bound is about 1.7e11. A millisecond stamp near 1.7e12 is well past it, and no plausible seconds stamp gets there. Below the bound, the warning just reports how many seconds in the future the stamp is, with the current time next to it.

I add a final else to the if/else-if chain instead of reshaping the chain. Reshaping would change which label some inputs get, and the task asks for no visible change. The new branch only logs, and time stays "". I also rewrite the comment so it says 300 s or more and states that this case is now logged.

The empty catch is the second gap. Date formatting with a plain long can hardly throw today, but an empty catch hides any future regression completely. Logging it with Log.e, the stamp and the throwable costs nothing and keeps the return value the same.

The folder-size helper returns 0 for the directory being scanned when listFiles gives null. The comment already says this happens for a non-directory or on an I/O error. The settings screen feeds the result into the cache-size text, so a misconfigured or unreadable cacheDir shows "0" with no explanation. Inside the null check I tell apart three cases: the path does not exist, it exists but is not a directory, or it is a directory that still cannot be listed. Each gets one warning with the absolute path. The return value stays 0, and I extend the comment to say that a warning is logged.

One consequence of the recursion is that an unreadable subdirectory deep inside the cache also logs once, for its own path. I think that is useful rather than noisy, because it points at exactly the folder that was skipped. Plain files inside the folder never reach the null path, since only directories recurse.

For the mechanism, android.util.Log is the natural fit. This is Android code, and the file already imports from the support annotations, so the platform logger is in reach. I add the import and a private TAG constant named after the class. I considered a logging facade, but the file uses none, and adding one for six call sites would be out of place. Level w fits the data and filesystem anomalies, and e fits the caught exception. formatCount needs nothing here: any count it gets is either shown or passed through, so there is no silent failure in it.

Two examples. Take a stamp of 1700000000500, which is milliseconds, passed while the current time is 1700000000 s. Today the difference is hugely negative, no branch matches, and "" comes back silently. After the change "" still comes back, and a warning says the stamp is far in the future and looks like milliseconds. Take a stamp 600 s ahead. Today it also returns "". After the change it returns "" and logs that it is 600 s in the future, with the current time. A stamp 120 s ahead still shows 刚刚 and logs nothing, because it never reaches the new branch.

A test should pin down that the output strings do not move. Stamps 1800 s ago still give 30分钟前. A stamp 600 s ahead still gives "". A millisecond stamp still gives "". getFolderSize on a missing path and on a plain file still returns 0. With a Robolectric log shadow, a test can also assert that the expected warning text appears for the future and millisecond cases, and that nothing is logged for ordinary past stamps.

@@ -6,6 +6,7 @@
 package com.evmeto.tribe.lib.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evmeto.lib.utils.DYNumberUtils;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class TribeUtil {
+
+    private static final String TAG = "TribeUtil";
 
     /**
      * 格式化 文案。10000以上返回 1.2万
@@ -44,9 +47,20 @@
     {
         long size = 0;
         // listFiles returns null for a non-directory or on an I/O error, and that case counts as 0
-        // bytes. Subdirectories are summed by recursion.
+        // bytes after a warning naming the path and the likely reason. Subdirectories are summed
+        // by recursion.
         File flist[] = f.listFiles();
         if (null == flist) {
+            if (!f.exists()) {
+                Log.w(TAG, "getFolderSize: path does not exist, counted as 0 bytes: "
+                        + f.getAbsolutePath());
+            } else if (!f.isDirectory()) {
+                Log.w(TAG, "getFolderSize: not a directory, counted as 0 bytes: "
+                        + f.getAbsolutePath());
+            } else {
+                Log.w(TAG, "getFolderSize: cannot list directory (I/O error or no permission), counted as 0 bytes: "
+                        + f.getAbsolutePath());
+            }
             return size;
         }
         for (int i = 0; i < flist.length; i++)
@@ -76,8 +90,8 @@
                 long current = System.currentTimeMillis() / 1000;
                 // A diff of 86400 s or more shows a date, 3600 s or more shows whole hours, 300 s
                 // or more shows whole minutes (1800 s gives 30分钟前), and less than 300 s shows 刚刚.
-                // A stamp more than 300 s in the future matches no branch and yields an empty
-                // string.
+                // A stamp 300 s or more in the future reaches the last branch, which logs a warning
+                // (pointing out stamps that look like milliseconds) and yields an empty string.
                 long timeDiffSecond = current - timeStamp;
                 long day = timeDiffSecond / 3600 / 24;
                 if (day > 0) {
@@ -92,9 +106,18 @@
                     time = timeDiffSecond / 60 + "分钟前";
                 } else if (timeDiffSecond / 300 == 0) {
                     time = "刚刚";
+                } else {
+                    if (timeStamp > current * 100) {
+                        Log.w(TAG, "formatTimeAgo: timeStamp " + timeStamp + " is far in the future (now "
+                                + current + " s); it looks like milliseconds, expected seconds");
+                    } else {
+                        Log.w(TAG, "formatTimeAgo: timeStamp " + timeStamp + " is " + (-timeDiffSecond)
+                                + " s in the future (now " + current + " s), nothing shown");
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "formatTimeAgo: failed to format timeStamp " + timeStamp, e);
         }
         return time;
     }
